In portrait, the controls get the gap between the controls Box and the video as a straight-line distance. If the video is also shifted sideways, for example because it is inset or sits in a side column, that shift is counted too, and the gap comes out larger than the space actually above the video.

Let a caller ask for the vertical gap only. A video that starts level with or above the Box should then count as no gap. Callers that ask for nothing must keep today's distance, and the TV and landscape controls must not change.

The portrait branch hands PortraitControls two measurements in dp: the video height and videoOffsetDp. The second is the length of the vector videoPosition - offsetState.value, taken with getDistance. That is one number for a two-dimensional gap, and the comment above it already admits that direction is lost.

This is harmless while the video and the Box share the same left edge, because the x component is then zero and the length equals the vertical gap whenever the video sits below the top of the Box. It stops being harmless once the video is inset or placed in a column. The horizontal shift then leaks into a number that sits next to a height in the argument list, and that PortraitControls probably uses to line its content up vertically.

The example in the existing comment shows the size of the error. With the video at (30, 240) and the Box at (0, 200), the difference is (30, 40). The present expression gives 50 px, although the video starts only 40 px below the top of the Box. At a density of 2 that is 25 dp instead of 20 dp. With the new vertical measure the same input gives 40 px, so 20 dp, and with the default it still gives 25 dp.

The simplest move would be to replace getDistance with the y component for everyone. I decide against it, because that silently changes the value for every caller whose video has a sideways shift, and some layout may have been tuned around the present number. An option with a default leaves those callers where they are, and a layout that needs the vertical gap can ask for it explicitly.

I make the option a small enum, VideoGapMode, rather than a Boolean. The parameter list already has showTvControls and isPlayingAd as Booleans, and a third one at the call site would say little about what true means. STRAIGHT_LINE and VERTICAL name the two measures directly. The when over the enum is also exhaustive, so a later measure cannot be forgotten there.

Another route would be to pass the whole Offset on and let PortraitControls choose. That changes the signature of a function that is called positionally here, with a warning in the comment about values being swapped. Keeping videoOffsetDp as a single Dp in the same position avoids touching that call at all, and the choice stays where the two positions are already combined.

The vertical measure needs a decision for a video that starts above the Box. Take the video at (0, 180) and the Box at (0, 200): the difference in y is -20. Today's distance is never negative, so PortraitControls has never had to handle a negative offset, and if it uses the value as padding or a height, a negative one would probably fail. I therefore clamp the vertical gap at zero, so this input gives 0 dp in the vertical mode and keeps giving the 20 px length in the default mode.

The value before the first placement needs no new treatment. Until onPlaced has run, offsetState holds whatever it started with, and both measures work from that same starting value. I keep the sentence about this in the comment, because it stays true in either mode. offsetState.value is still read inside the composition, as an argument to the helper, so a new placement still triggers a recomposition and a fresh gap.

The new parameter goes last, after isPlayingAd, and has a default. Existing calls therefore compile unchanged, whether they use named or positional arguments, and they get STRAIGHT_LINE, which is the same subtraction, getDistance and toDp as now. The enum has to be internal, since an internal function exposes it in its signature.

I move the measuring into a Density extension, videoGapToDp, instead of writing the when inline. The portrait branch then stays a short list of inputs, and the arithmetic can be tested without composing anything. That is also why the extension is internal rather than private. The worked example moves with it, because it explains the two measures rather than the call. The new signatures need imports for Density and Dp.

The comments have to follow. The opening description speaks of the video's distance from the Box, which is now only one of two measures, so it has to mention the choice. The note that only portrait receives the video geometry is the natural place to say that the option does nothing for the other layouts, and the KDoc of PlayerControlsContent should say the same to a caller who never reads the body.

Tests can call videoGapToDp with a fixed Density(2f). The positions (30, 240) and (0, 200) should give 25 dp for STRAIGHT_LINE and 20 dp for VERTICAL. The positions (0, 180) and (0, 200) should give 10 dp and 0 dp respectively, which pins the clamp. A video straight below the Box should give the same result in both modes. The default is worth a check of its own, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Lays out the player controls inside a Box whose root position is written to offsetState on each
  * placement. On TV it shows TvControls only when showTvControls is true. On other devices it picks
  * PortraitControls or LandscapeControls by orientation and passes showTvControls through. The
- * portrait branch converts the video height, and the video's distance from the Box, into dp.
+ * portrait branch converts the video height, and the gap between the Box and the video, into dp.
+ * The gap is the straight-line distance unless the caller asks for its vertical part only.
  */
 package se.tv4.nordicplayer.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.tv4.nordicplayer.player.Player
@@ -25,6 +28,10 @@
 
 /**
  * Chooses the controls for the current device and orientation.
+ *
+ * @param videoGapMode how the gap between the controls and the video is measured for the portrait
+ * controls. Use [VideoGapMode.VERTICAL] when the video can be shifted sideways and that shift
+ * should not count. It has no effect on TV or in landscape.
  */
 @Composable
 internal fun PlayerControlsContent(
@@ -44,6 +51,7 @@
     videoSize: IntSize,
     onCloseClick: () -> Unit,
     isPlayingAd: Boolean,
+    videoGapMode: VideoGapMode = VideoGapMode.STRAIGHT_LINE,
 ) {
     val portrait = isPortrait()
     // The play button pauses while the player plays, and plays otherwise.
@@ -53,7 +61,8 @@
             .onPlaced(remember { PlayerControlsOffsetListener(offsetState) })
     ) {
         // Only TV receives captureFocus and focusRequester; only the phone layouts receive
-        // onCloseClick and isPlayingAd, and only portrait receives the video geometry.
+        // onCloseClick and isPlayingAd, and only portrait receives the video geometry, so
+        // videoGapMode matters to portrait alone.
         if (uiType == UiType.TV) {
             if (showTvControls) {
                 TvControls(
@@ -74,12 +83,10 @@
                 val density = LocalDensity.current
                 // Only the height of the video size is used.
                 val videoHeightDp = with(density) { videoSize.height.toDp() }
-                // getDistance is the straight-line length of the gap, so direction is lost: video
-                // at (30, 240) and the Box at (0, 200) give (30, 40), a length of 50 px before dp
-                // conversion. Until the first placement, offsetState holds whatever value it
-                // started with.
+                // videoGapMode decides whether a sideways shift counts. Until the first placement,
+                // offsetState holds whatever value it started with.
                 val videoOffsetDp = with(density) {
-                    (videoPosition - offsetState.value).getDistance().toDp()
+                    videoGapToDp(videoGapMode, videoPosition, offsetState.value)
                 }
                 // Arguments here are positional, so reordering PortraitControls' parameters of
                 // matching types would silently swap values.
@@ -116,3 +123,34 @@
         }
     }
 }
+
+/**
+ * How the gap between the controls and the video is measured for the portrait controls.
+ */
+internal enum class VideoGapMode {
+    /** The straight-line length of the gap, with any sideways shift included. */
+    STRAIGHT_LINE,
+
+    /** Only the vertical part of the gap, or zero if the video starts level with or above the Box. */
+    VERTICAL,
+}
+
+/**
+ * Measures the gap from [boxPosition] to [videoPosition], both in px, and converts it into dp.
+ *
+ * Video at (30, 240) and the Box at (0, 200) give a gap of (30, 40). Before dp conversion that is
+ * 50 px for [VideoGapMode.STRAIGHT_LINE] and 40 px for [VideoGapMode.VERTICAL].
+ */
+internal fun Density.videoGapToDp(
+    mode: VideoGapMode,
+    videoPosition: Offset,
+    boxPosition: Offset,
+): Dp {
+    val gap = videoPosition - boxPosition
+    val gapPx = when (mode) {
+        VideoGapMode.STRAIGHT_LINE -> gap.getDistance()
+        // The straight-line length is never negative, so the vertical gap is kept that way too.
+        VideoGapMode.VERTICAL -> gap.y.coerceAtLeast(0f)
+    }
+    return gapPx.toDp()
+}
